Once a conversion is started there is no way to stop it. The repository enqueues the server lookup and forgets it, so a user who backs out, or who taps convert twice, still gets the earlier request running against the one shared upload client. That earlier request may then carry on with the listener, counters and file that a later start wrote over. Callers need a way to cancel a conversion that has not yet reached the server and to ask whether one is still pending. A new start should quietly replace the lookup of the previous start.

Today startConversion writes the listener, the counters and the file onto the single shared UploadClient. It builds a Retrofit instance on that client's OkHttp client, reports "Connecting Server" and enqueues getServer() with a GetServerCallback. The Call it enqueues is never stored anywhere. Nothing can cancel it afterwards, and nothing can tell whether a lookup is still in flight. The field comment on conversionService already warns that every call overwrites the shared state, and that is the core of the problem. With two calls in a row, both lookups stay live. The first lookup's callback probably goes on to read a listener and counters that belong to the second call.

Take the view model's call, startConversion(file, 4, 2, 2, listener). It sets retryCount to 2, maxConcurrent to 2 and maxRetries to 4. If it runs twice before the server answers, there are now two enqueued lookups and two GetServerCallbacks sharing one client. After the change, the second call first cancels the first lookup, so only one callback ever runs. If cancelConversion is called between "Connecting Server" and the answer, it returns true, the listener also receives "Conversion Cancelled", and no GetServerCallback runs. If it is called after the lookup has answered, it returns false and reports nothing.

I keep the enqueued Call in a private volatile field. I add a public cancelConversion that returns whether it actually stopped something, and an isConversionPending query. The field is volatile because Retrofit probably delivers callbacks on the main thread while callers may sit elsewhere, and a plain read could be stale. A private helper does the dropping: it reads the field, clears it and calls cancel. startConversion uses it silently as its very first step, before any shared field is overwritten. That way a superseded lookup is cut off before it could ever see the new listener. cancelConversion uses the same helper and then reports the cancellation status to the current listener, with the same null check the method already applies to "Connecting Server".

Cancelling a Retrofit call is not silent. The callback receives onFailure, and GetServerCallback would probably treat that as a server error and report it through the client's listener. After a supersede, that listener is the new caller's. So I do not hand GetServerCallback to enqueue directly. I wrap it in a small Callback that first clears the pending field if it still holds this lookup. It then forwards only when the lookup was not cancelled. Cancelled failures and any response arriving after a cancel are dropped. Everything else passes through unchanged. I compare against the captured lookup rather than the call argument, so I don't depend on which wrapper object Retrofit hands back. This also makes "pending" mean "the lookup has not answered", which is exactly what cancelConversion can honestly stop.

I considered nulling the client's progressListener on cancel instead of wrapping. That would only mute the late failure if GetServerCallback reads the listener from the client, which I cannot rely on. It would also change shared state the next start overwrites anyway. Swallowing the failure at the source is narrower.

The type of getServer() is not known here, and GetServerCallback is a retrofit Callback only because it is passed to enqueue today. So the wrapper and the stored call use raw Call and Callback types, with rawtypes and unchecked warnings suppressed on startConversion. The field itself can be Call<?> because it is only cancelled and compared. This needs imports for Call, Callback and Response.

Edge cases. If the OkHttp client is still unset, the method still throws the same uninitialized-property error at the same point. Any earlier lookup has already been cancelled by then, which is fine because its state was about to be overwritten. Calling cancelConversion twice returns true and then false. Cancelling does not reach into an upload that GetServerCallback has already begun; that stage belongs to the client. The doc comment on cancelConversion says so. The class header comment and the comment above the enqueue both claim the callback always continues with the client and file. I update both to mention cancellation.

Existing callers are unaffected in what they pass and get. The constructor, the public fields and startConversion's signature stay as they are. The only behavioural difference for a single call is none at all. For back-to-back calls, only the last lookup survives, which is the point of the task.

A test should pin these down with a fake PdfApi. A second startConversion before the first answers leaves exactly one GetServerCallback invoked, for the second file. cancelConversion before the answer returns true, posts "Conversion Cancelled" after "Connecting Server", and never invokes the server callback's onFailure. cancelConversion after a response returns false, and isConversionPending reads false once the lookup has answered. A genuine network failure must still reach GetServerCallback.onFailure.

@@ -3,7 +3,8 @@
  * The constructor takes the recent-files DAO from the given database, and the coroutine bodies in
  * this package use it. startConversion configures the shared upload client, builds a Retrofit
  * instance on its OkHttp client, reports "Connecting Server" and enqueues a server lookup whose
- * callback gets the client and the file.
+ * callback gets the client and the file. A lookup that has not answered yet can be cancelled, and a
+ * new startConversion call cancels the lookup of the previous one.
  */
 package repository;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import pdf.reader.editor.pdfviewer.pdfreader.local.database.AppDatabase;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -41,6 +45,11 @@
 
     public boolean ready;
 
+    /**
+     * The server lookup enqueued by the last startConversion call, until it answers or is cancelled.
+     */
+    private volatile Call<?> pendingLookup;
+
     public RepositoryLocal(AppDatabase appDatabase, UploadClient uploadClient, x8.c_2 dependency) {
         this.database = appDatabase;
         this.conversionService = uploadClient;
@@ -54,7 +63,10 @@
      * Parameters map to client fields by position, not by name: compressed goes to retryCount,
      * fileType to maxConcurrent and fileConversion to maxRetries.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final void startConversion(File file, int fileConversion, int compressed, int fileType, DownloadListener evaluationListener) {
+        // The shared client is about to be overwritten, so the previous lookup must not go on.
+        dropPendingLookup();
         UploadClient uploadClient = this.conversionService;
         uploadClient.progressListener = evaluationListener;
         uploadClient.retryCount = compressed;
@@ -77,11 +89,65 @@
             }
             uploadClient.file = file;
             // Asynchronous: the method returns as soon as the call is enqueued, and
-            // GetServerCallback continues with the client and the file.
-            restAdapter.create(PdfApi.class).getServer().enqueue(new GetServerCallback(uploadClient, file));
+            // GetServerCallback continues with the client and the file unless the lookup is
+            // cancelled first. A cancelled lookup is dropped instead of being reported as a failure.
+            final Callback serverCallback = new GetServerCallback(uploadClient, file);
+            final Call lookup = restAdapter.create(PdfApi.class).getServer();
+            this.pendingLookup = lookup;
+            lookup.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    if (RepositoryLocal.this.pendingLookup == lookup) {
+                        RepositoryLocal.this.pendingLookup = null;
+                    }
+                    if (!lookup.isCanceled()) {
+                        serverCallback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    if (RepositoryLocal.this.pendingLookup == lookup) {
+                        RepositoryLocal.this.pendingLookup = null;
+                    }
+                    if (!lookup.isCanceled()) {
+                        serverCallback.onFailure(call, t);
+                    }
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("client");
         throw null;
     }
+
+    /**
+     * Stops the server lookup of the last startConversion call if it has not answered yet, and
+     * reports "Conversion Cancelled" to its listener. Returns false when there is nothing to stop;
+     * an upload that GetServerCallback has already begun is not affected.
+     */
+    public final boolean cancelConversion() {
+        if (!dropPendingLookup()) {
+            return false;
+        }
+        DownloadListener currentListener = this.conversionService.progressListener;
+        if (currentListener != null) {
+            currentListener.currentStatus("Conversion Cancelled");
+        }
+        return true;
+    }
+
+    public final boolean isConversionPending() {
+        return this.pendingLookup != null;
+    }
+
+    private boolean dropPendingLookup() {
+        Call<?> lookup = this.pendingLookup;
+        if (lookup == null) {
+            return false;
+        }
+        this.pendingLookup = null;
+        lookup.cancel();
+        return true;
+    }
 }
